The order status list shows the wrong amount for any item whose price has a fraction. A book priced at 120.5 with quantity 3 appears as Tk 360, although it costs Tk 361.50, and the gap grows with the quantity. Customers check these rows against what they pay, so each row should show the true line total. Amounts that come to a whole number should keep looking as they do today, such as Tk 240. Amounts with a fraction should show two decimals, rounded half up.

Each row works out its amount in onBindViewHolder by calling intValue() on the price and multiplying the result by the quantity, also taken as an int. The fraction is therefore gone before the multiplication happens, and the comment above that line admits as much with its 120.5 example. The loss is not a rounding difference of one unit at most: it is the dropped fraction times the quantity, so it grows with the size of the order line.

With a price of 120.5 and quantity 3, the present code computes 120 times 3 and shows Tk 360. The exact product is 361.5, which I want to show as Tk 361.50. A sharper case is 99.99 with quantity 10: today that gives 99 times 10, so Tk 990, where the customer owes Tk 999.90. The row understates the cost by nearly ten taka, and any order total worked out elsewhere from full prices would probably disagree with the sum of the rows.

The smallest repair would be to multiply first and truncate afterwards, but that still hides the fraction and would show Tk 361 for the first example. Multiplying as double keeps the fraction but brings binary noise into text a customer reads, and it would also turn every whole amount into something like 240.0. Money is better served by decimal arithmetic, so I use BigDecimal for the product and settle the rounding explicitly at the end.

The price enters BigDecimal through its toString() text. That way a price that reads 120.1 is taken as exactly 120.1 and not as the nearest binary fraction, and the same call suits whichever boxed number type getPrice() returns. Exponent notation, which Double uses for large values, is also accepted by the BigDecimal constructor. The quantity keeps its intValue() conversion, because only the price is losing anything that matters here, and the name line goes on printing the quantity just as it does now.

Formatting has to respect two kinds of amount. The product is rounded to two decimals half up, and if nothing remains after dividing by one, only the whole part is printed. A price of 120.0 with quantity 2 becomes 240.00 after scaling and so still reads Tk 240, the same text as today. I test the remainder with signum() because comparing BigDecimal values with equals() would also compare their scales, and a zero with two decimals would not equal a plain zero. Otherwise toPlainString() gives 361.50 without any exponent.

A few edges deserve thought. A missing price or quantity fails with a null pointer exception today and still does, since both are dereferenced as before; deciding what to show for an item without a price is a separate matter. A price that is NaN or infinite is the one input that behaves worse: intValue() quietly turns it into an int, while BigDecimal rejects the text. Order data probably never carries such a value, so I accept that. Very large products no longer wrap around the int range, which is a small gain.

The total field has no reason to survive. Its own comment calls it a scratch value that holds only the last row's total, and once the amount is computed and formatted on the spot there is nothing to keep between binds. The truncation comment goes with the line it describes, and the header comment gains a sentence on how amounts are written. StoreDeliveryStatusActivity builds the adapter from a list and itself, and that call needs no adjustment.

Tests should pin down the text of the amount for a handful of items: 120.5 by 3 giving Tk 361.50, 99.99 by 10 giving Tk 999.90, 120.0 by 2 giving Tk 240, and a price of 0 giving Tk 0. One price with three decimals, such as 0.335 by 1, should come out as Tk 0.34 to fix the half up rule. The two calculations are static and depend only on the item and the amount, so they are easy to reason about, although they stay private and a test would reach them through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a placed order, one row per item. Each row shows the item's meta value, its
- * name prefixed by the quantity, and a line total in Tk.
+ * name prefixed by the quantity, and a line total in Tk. The line total keeps the fraction of the
+ * price: whole amounts are written without decimals, all others with two.
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.valmeno.tenminuteschool.databinding.ItemSelectedItemsBinding;
 import com.valmeno.tenminuteschool.java.store.models.orderStatus.OrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryStatusSubTotalAdapter extends RecyclerView.Adapter<DeliveryStatusSubTotalAdapter.ViewHolder> {
@@ -44,20 +47,13 @@
         return new DeliveryStatusSubTotalAdapter.ViewHolder(imageBinding);
     }
 
-    /**
-     * A scratch value reused by every bind; it holds only the last row's total.
-     */
-    private int total;
-
     @Override
     public void onBindViewHolder(@NonNull DeliveryStatusSubTotalAdapter.ViewHolder holder, final int position) {
-        // Price is truncated to an int before multiplying: a price of 120.5 with quantity 3 gives
-        // 120 × 3 = 360, not 361.5.
-        total = featuredData.get(position).getPrice().intValue() * featuredData.get(position).getQuantity().intValue();
         // Concatenating with an empty string turns a null meta value into the text null instead of
         // throwing.
         holder.binding.textViewType.setText(featuredData.get(position).getMetaValue() + "");
-        holder.binding.textViewBookAmount.setText("Tk " + total);
+        BigDecimal total = lineTotal(featuredData.get(position));
+        holder.binding.textViewBookAmount.setText("Tk " + formatAmount(total));
         // Shows as, for example, 2 x followed by the item name.
         holder.binding.textViewBookName.setText(featuredData.get(position).getQuantity() + " x " +
                 featuredData.get(position).getName());
@@ -68,4 +64,28 @@
     public int getItemCount() {
         return featuredData.size();
     }
+
+    /**
+     * Works out what one row costs: the unit price, fraction included, times the quantity. The
+     * price is read from its decimal text, so 120.1 counts as exactly 120.1 and not as the nearest
+     * binary fraction.
+     */
+    private static BigDecimal lineTotal(OrderItem item) {
+        BigDecimal unitPrice = new BigDecimal(item.getPrice().toString());
+        BigDecimal quantity = BigDecimal.valueOf(item.getQuantity().intValue());
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Writes an amount for display, rounded half up to two decimals. A whole amount is written
+     * without decimals: 240.0 gives 240, while 361.5 gives 361.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // signum ignores the scale, so 0.00 counts as zero here; equals would not.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
 }
